A selection kind can tell the user its name, but not what can be done with it. The capabilities are only bits in an int, answered one yes/no question at a time, so anything that wants to show them, such as a tooltip or an overview of the kinds, has to ask each question and invent its own wording.

Each kind should give readable names for its capabilities, always in the same order, and one line of text such as "Arranger Clip: Bounce, Consolidate". A kind without capabilities shows just its name. Existing names and answers stay as they are.

A selection kind keeps what it can do in the private int `capabilities`, and the only way to read it is `can`, which is protected and returns `(capabilities & capability) != 0`. On top of that sit public yes/no methods such as `canConsolidate`. That suits code that decides whether to build one particular menu entry, and `WidgetSelectionKind` uses the questions that way. It does not suit code that wants to tell the user what a kind offers, because no method gives the whole set and no capability has a text of its own.

The need follows from that. Someone writing a tooltip today has to call every question in turn and choose a wording for each answer. Two such places would easily drift apart, and a newly introduced capability would be missing from both without any sign of it. The constants are declared here, so the readable texts belong here too, next to the bits they describe.

I want two methods, because there are two natural uses. `getCapabilityNames` returns the texts as a list, for a caller that lays them out itself. `getDescription` puts them behind the display name in one line, for a caller that only needs a string. The second is built on the first and on `getDisplayName`, so neither the name nor the wording is produced twice. I leave `toString` alone: it returns the raw name, and other code may well rely on that, so user-facing text gets its own method.

For the texts I use an array in which the index is the bit position. The constants run from the low bits up to `TRANSPOSE` at `1 << 10`, so eleven entries cover them and the loop can ask `can(1 << i)`. A map from constant to text would tie each pair together more explicitly, but it needs a static initialiser and more code for something this small. Turning the capabilities into an enum would be cleaner still, yet the kinds are constructed with or-ed ints, so that would reach far beyond this class. The price of the array is that its order matters, and the comment above it says so.

Take the arranger clip kind, which is created with `BOUNCE | DocumentSelectionKind.CONSOLIDATE`, that is 2 | 256 = 258. At present a caller can learn that `canConsolidate()` is true, and nothing in the class turns that into words. With the new methods the loop finds bits 1 and 8, the list is "Bounce", "Consolidate", and the description reads "Arranger Clip: Bounce, Consolidate". The audio slice kind carries only `QUANTIZE`, which is 512, so bit 9 matches and its description is "Audio Slice: Quantize".

A kind created with 0 needs care, since a naive join would leave a dangling colon after the name. There the list is empty and the description is the display name alone. A bit above `TRANSPOSE` has no text, so the loop never reaches it and it is left out rather than causing a failure. That seems the mildest behaviour in case a subclass has a private bit of its own, though I think that is unlikely.

Going through `can` rather than reading the field directly means a subclass that overrides `can` gets a list that agrees with it. If a subclass overrides a single question such as `canConsolidate` instead, the list would not follow; I doubt any does, but it still has to be checked. The list is built anew on every call, so a caller may sort or change it without affecting the kind.

A test should pin the pairing of bits and texts, since that is what can silently go wrong: one kind per constant, each expecting exactly its own text. Beyond that it should cover a combination such as 258, where the order follows the bits and not the order in which they were or-ed, and a kind with 0, which expects an empty list and a description without a colon.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kind of selection in a document (clips, notes, tracks, a time range, ...): its name and what can be done with
@@ -17,6 +20,24 @@
    public static final int CONSOLIDATE = 1 << 8;
    public static final int QUANTIZE = 1 << 9;
    public static final int TRANSPOSE = 1 << 10;
+
+   /**
+    * The names of the capabilities shown to the user, in the order of the bits above: the name at index i belongs to
+    * {@code 1 << i}. A new capability needs its name here too.
+    */
+   private static final String[] CAPABILITY_NAMES = {
+      "Alternative Playback",
+      "Bounce",
+      "Expand",
+      "Multiplex",
+      "Slice in Place",
+      "Slice at Repeats",
+      "Fades",
+      "Timeline",
+      "Consolidate",
+      "Quantize",
+      "Transpose"
+   };
 
    private final String name;
    private final int capabilities;
@@ -41,6 +62,18 @@
          result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
       return result.toString();
+   }
+
+   /**
+    * One line for the user with the name and the capabilities: "Arranger Clip: Bounce, Consolidate". Without any
+    * capabilities it is the display name alone.
+    */
+   public String getDescription() {
+      final List<String> capabilityNames = getCapabilityNames();
+      if (capabilityNames.isEmpty()) {
+         return getDisplayName();
+      }
+      return getDisplayName() + ": " + String.join(", ", capabilityNames);
    }
 
    protected boolean can(int capability) {
@@ -83,6 +116,17 @@
       return can(CONSOLIDATE);
    }
 
+   /** The names of the capabilities of this kind as shown to the user, in the order of their bits; a new list. */
+   public List<String> getCapabilityNames() {
+      final List<String> result = new ArrayList<>();
+      for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+         if (can(1 << i)) {
+            result.add(CAPABILITY_NAMES[i]);
+         }
+      }
+      return result;
+   }
+
    @Override
    public String toString() {
       return name;
